AuthSessionRepository can only hand out the stored user once per call. A screen that shows something different for signed-in users keeps its old answer after a sign-in or logout until it asks again. Please let callers follow the stored user as it changes, starting with the current value, and also follow just whether that user is registered, without repeats when the answer is the same. The existing one-time read must keep working as it does, and logout should document what a follower can see midway.

Today the only read this class offers is observeUserCredential. Despite its name, it is a suspend function that runs ReadFirstValueCoroutine on the dispatcher, and its comment says plainly that it reads one current value and does not follow later changes. A caller that wants to react to a sign-in or a logout therefore has to know when to call again. The main screen compares the returned accountType with RegistrationStatus.REGISTERED, so its answer is only as fresh as its last read.

The source of updates is already there. The class holds a DataStore, whose data property is a Flow that emits the current value and then later ones. What is missing is a way to reach that through the repository. Callers could collect the public dataStore property directly, but each of them would then have to choose a dispatcher and repeat the registration check. I prefer to put both on the repository, next to the one-time read.

I do not change observeUserCredential into a Flow, although its name invites it. The registered user loader and the e-mail sign-in both cast its result to RegistrationInfo, and such a cast would still compile but fail at run time if the function returned a Flow. So its code stays untouched, its comment gains a pointer to the new function, and following becomes a separate function called followUserCredential. It is a plain function, not a property initialised in the constructor, so that creating the repository does not touch dataStore.data. That matters wherever a test passes in a simple substitute store.

followUserCredential applies flowOn with the injected dispatcher, which keeps upstream work where the one-time read already runs. On its own, flowOn puts a buffer between the store and the collector, so a slow screen could work through several outdated users before it reaches the current one. For session state only the latest value is useful, so I add conflate. The price is that a slow collector can miss an intermediate user, and the comment has to say so. A read failure is not swallowed: it reaches the collector, who can decide what to do about it.

followRegistered maps each user to accountType == RegistrationStatus.REGISTERED, the same comparison the main screen makes, and then applies distinctUntilChanged. Suppose the stored user is REGISTERED and a write changes only its token. observeUserCredential returned one user before that write and says nothing afterwards. followUserCredential emits the first user and then the one with the new token, while followRegistered emits true once and stays silent. If accountType then moves to any other value, followRegistered emits false. Under the present code, a caller who had read REGISTERED would go on believing it until the next call.

logout needs a word of documentation. It first calls updateData with ClearAllTransform and only then deleteUserCredentials, so a follower can receive the cleared user while the credentials still exist. If the deletion throws, the follower has already been told about the cleared user. Changing that order would alter what happens on failure, so I leave the behaviour alone and describe the interval in the comment. A collector that needs the credentials to be gone should wait for logout to return.

Tests should use a real store and pin down four things. The first emission is the current user, and a later update reaches a collector that is already running. followRegistered emits only once across updates that keep accountType the same, and it emits again when accountType crosses REGISTERED in either direction. A test that writes quickly should wait for each expected value before writing the next, because conflation may otherwise legitimately drop one. Whether ClearAllTransform leaves an accountType other than REGISTERED is probably so, but it still has to be checked before a test expects false after logout.

@@ -2,6 +2,11 @@
 
 import se.st1.st1mobility.core.network.data.repository.UserCredentialRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import androidx.datastore.core.DataStore
 import app.datastore.RegistrationInfo
@@ -15,9 +20,20 @@
     val dispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Reads a single current value on the dispatcher rather than following later changes.
+     * Reads a single current value on the dispatcher rather than following later changes; use
+     * [followUserCredential] for those.
      */
     suspend fun observeUserCredential() = withContext(dispatcher, ReadFirstValueCoroutine(this))
+
+    /**
+     * Emits the current stored user and then the stored user after later changes. Only the latest
+     * value is kept for a slow collector, so it may miss intermediate ones. A failed read is
+     * thrown to the collector.
+     */
+    fun followUserCredential(): Flow<RegistrationInfo> =
+        dataStore.data
+            .flowOn(dispatcher)
+            .conflate()
 
     @Suppress("unused")
     suspend fun saveAccessToken(accessToken: String?) =
@@ -44,13 +60,24 @@
             }
         }
 
+    /**
+     * Emits whether the stored user is registered: first for the current user, then only when the
+     * answer changes. Updates that leave the account state as it was emit nothing.
+     */
+    fun followRegistered(): Flow<Boolean> =
+        followUserCredential()
+            .map { it.accountType == RegistrationStatus.REGISTERED }
+            .distinctUntilChanged()
+
     suspend fun resetPreferences() = withContext(dispatcher, ResetPreferencesCoroutine(this)) as RegistrationInfo
 
     suspend fun clearStoredData() = withContext(dispatcher, ClearStoredDataCoroutine(this)) as RegistrationInfo
 
     /**
      * Runs on the caller's context. Stored data is cleared first; if that throws, the credentials
-     * are not deleted.
+     * are not deleted. A collector of [followUserCredential] or [followRegistered] can therefore
+     * see the cleared user while the credentials still exist; wait for this function to return
+     * when they have to be gone.
      */
     suspend fun logout() {
         dataStore.updateData(ClearAllTransform())
